getUserProjectLinkHelper reuses one untyped list for two unrelated jobs: first it holds the connector helpers, then it is cleared and refilled with report-recipient helpers. The code only works because of a `clear()` call and a comment warning that dropping it causes an ArrayStoreException. The recipient-matching logic is also buried in the middle of an already long method. Please make recipient collection stand on its own so the two collections can no longer interfere. The result, the order of service calls and the exceptions callers see must stay exactly as they are today.

Today getUserProjectLinkHelper builds a ProjectHelper, then creates one raw ArrayList named list and fills it with SynchronizationConnectorHelper objects. It copies them out with toArray into a typed array. Further down it calls list.clear() and reuses the same list for ReportRecipientHelper objects before a second toArray. The comment above the clear spells out the hazard. If the clear goes missing, connector helpers remain in the list and the toArray into a ReportRecipientHelper array fails. The correctness of the recipient section therefore depends on a line whose only purpose is to undo the connector section.

The root cause is that two independent assemblies share one local variable in one long method. The recipient part is a self-contained computation. It takes the project id and the link already fetched into linkHelper, walks every subscription returned by notificationWebservice.getNotificationSubscriptions and keeps the recipients whose getUserProjectLinkId equals the link's id. It produces a ReportRecipientHelper array. That makes it a natural private method with its own fresh list, so there is nothing to clear.

I could simply declare a second ArrayList inline and drop the clear. That would remove the hazard but leave the nested double loop in the middle of the summary method. Pulling it into a private method named after what it returns, with a doc comment that carries over the matching rule, shortens getUserProjectLinkHelper. It then reads as a sequence of assembly steps. I leave the connector loop in place. It is the first user of list, it has no reuse problem, and it keeps this change small.

The new method takes the Long projectId and the UserProjectLinkHelper itself rather than a pre-extracted link id. The current comparison evaluates linkHelper.getUserProjectLink().getUserProjectLinkId() inside the inner loop, once per recipient. If I hoisted it up front, a null link would throw even for a project with no recipients, where today it does not. Passing linkHelper and keeping the expression inside the condition preserves that exactly. The method declares InvalidCommandArgumentException and UnexpectedCommandExecutionException, the same as the enclosing method. Any checked exception getNotificationSubscriptions throws must already fit those, or the current method would not compile.

Call order matters for callers who observe failures, so I checked it. Today getProjectLink runs, linkHelper.setProjectHelper runs, then getNotificationSubscriptions. In the new shape, setReportRecipientHelpers is called right after setProjectHelper. Its argument calls the new method, which calls getNotificationSubscriptions first. The sequence of service calls is unchanged, and an exception from the notification service still aborts the whole summary before the helper array is set.

Take an example. A project has two connectors and one subscription S1 whose recipients carry link ids 7 and 9, and the fetched link has id 7. Under the present lines, list first holds two connector helpers and is copied out, then cleared. It then receives one helper pairing recipient 7 with S1, and the result is a one-element array. Under the new lines, the connector array is built the same way. The recipient method starts from its own empty list and returns the same one-element array. If S1 instead had two recipients with id 7, both versions return two helpers that point at S1. A project with no subscriptions yields an empty ReportRecipientHelper array either way.

Nothing else in the file needs adjusting. The header comment still accurately says the method calls four services and assembles helper objects. The comment about the zero-length array in the connector section still applies to that section's own toArray. The warning about clearing the list disappears together with the clear it described. The matching rule about two recipients in one subscription moves into the new method's doc comment. The method is private and no public signature changes, so any callers are unaffected.

A test should pin down four cases, using stub services: one matching recipient among non-matching ones, two matching recipients in one subscription, no subscriptions at all, and a project with both connectors and recipients. The last case asserts that each resulting array contains only its own helper type and the expected count. It should also assert that getNotificationSubscriptions is invoked after getProjectLink.

@@ -167,6 +167,32 @@
     	throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
     	
     	return notificationWebservice.isProjectDeletable(projectId);
+    }
+
+    /**
+     * Collects, over all report subscriptions of the project, the recipients whose link id equals
+     * that of the user project link held by the given link helper, each paired with its
+     * subscription; a subscription with two matching recipients yields two helpers, each pointing
+     * back to the same subscription.
+     */
+    private ReportRecipientHelper[] getReportRecipientHelpers(Long projectId, UserProjectLinkHelper linkHelper)
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+
+        NotificationReportSubscriptionBean[] reportSubscriptions = notificationWebservice.getNotificationSubscriptions(projectId);
+        ArrayList recipientHelpers = new ArrayList();
+        for(Iterator i = Arrays.asList(reportSubscriptions).iterator(); i.hasNext(); ) {
+            NotificationReportSubscriptionBean reportSubscription = (NotificationReportSubscriptionBean) i.next();
+            for(Iterator j = Arrays.asList(reportSubscription.getSubscriptionRecipients()).iterator(); j.hasNext(); ) {
+                NotificationReportSubscriptionRecipientBean userSubscription = (NotificationReportSubscriptionRecipientBean) j.next();
+                if(userSubscription.getUserProjectLinkId().equals(linkHelper.getUserProjectLink().getUserProjectLinkId())) {
+                    ReportRecipientHelper recipientHelper = new ReportRecipientHelper();
+                    recipientHelper.setRecipientBean(userSubscription);
+                    recipientHelper.setSubscriptionBean(reportSubscription);
+                    recipientHelpers.add(recipientHelper);
+                }
+            }
+        }
+        return (ReportRecipientHelper[]) recipientHelpers.toArray(new ReportRecipientHelper[0]);
     }
 
     /**
@@ -220,29 +246,7 @@
         linkHelper.setUserProjectLink(projectWebservice.getProjectLink(projectId));
         linkHelper.setProjectHelper(projectHelper);
         
-        NotificationReportSubscriptionBean[] reportSubscriptions = notificationWebservice.getNotificationSubscriptions(projectId);
-        // The same list is reused for the recipients, so it must be emptied first; otherwise
-        // connector helpers would stay in it and toArray into a ReportRecipientHelper array would
-        // fail with an ArrayStoreException.
-        list.clear();
-        for(Iterator i = Arrays.asList(reportSubscriptions).iterator(); i.hasNext(); ) {
-            NotificationReportSubscriptionBean reportSubscription = (NotificationReportSubscriptionBean) i.next();
-            for(Iterator j = Arrays.asList(reportSubscription.getSubscriptionRecipients()).iterator(); j.hasNext(); ) {
-                NotificationReportSubscriptionRecipientBean userSubscription = (NotificationReportSubscriptionRecipientBean) j.next();
-                // Keeps only recipients whose link id equals that of the link fetched above; a
-                // subscription with two matching recipients yields two helpers, each pointing back
-                // to the same subscription.
-                if(userSubscription.getUserProjectLinkId().equals(linkHelper.getUserProjectLink().getUserProjectLinkId())) {
-                    ReportRecipientHelper recipientHelper = new ReportRecipientHelper();
-                    recipientHelper.setRecipientBean(userSubscription);
-                    recipientHelper.setSubscriptionBean(reportSubscription);
-                    list.add(recipientHelper);
-                }
-            }
-        }
-        linkHelper.setReportRecipientHelpers(
-            (ReportRecipientHelper[]) list.toArray(new ReportRecipientHelper[0])
-        );
+        linkHelper.setReportRecipientHelpers(getReportRecipientHelpers(projectId, linkHelper));
         
         return linkHelper;
     }
